The profile tests only cover a user with several photos, two moment images and roses given in two sends. Nothing shows that a single rose given once counts as "x 1", or that a moment with one image gives exactly one media cell. Add that case.

Today the only profile test builds Ann with two photos, one moment holding two images, and roses given as 2 and then 3. Its shared check, `showsAnn`, waits for "x 5" and two moment cells. That pins down the summing of several sends and the expansion of a moment into its images. It says nothing about the smallest case, one send and one image. An off-by-one in the gift total or the media expansion could still yield 5 and 2 for Ann and slip through.

I want a second test with a different user, Bea. She has one moment with one image, "sunset.jpg", and receives a single rose. The profile, opened from the recommend list as a user does, should show "Bea", "Rose" and "x 1". The moment list should hold exactly one `MomentDate("sunset.jpg", 1)` and show one child. With Ann's setup the present lines expect "x 5" and two cells. With Bea's they expect "x 1" and one cell, so a miscount in either direction fails.

I reuse the existing helpers rather than generalising `showsAnn`. `openFromRecommendList` already serves another test, so it stays untouched. `giveRoses` builds the record the same way for a count of 1. `showsAnn` is tied to Ann's name, age, introduction and banner, and bending it to take expected values would blur the first test. The new test keeps its own short assertions, in the same order and style: wait with `BackendReplies.until`, then assert.

Bea gets the same gender argument as Ann, so she probably lands on the same recommend list page. The test gives her no facades, age or introduction, and asserts nothing about the banner, so it does not depend on how empty fields render. It also opens no chat, so it relies only on the recommend list and detail screen paths the first test already exercises. Users get distinct keys, so they do not clash with the first test's users if the server state is shared.

@@ -95,6 +95,28 @@
         assertFalse(BackendReplies.opened(ChatActivity.class));
     }
 
+    /** A single rose given once shows as "x 1", and a moment with a single image gives a single media cell. */
+    @Test
+    public void profileWithOneRoseAndOneMomentImageShowsSingleRows() {
+        BackendServer server = BackendServer.start();
+        BackendState.User me = server.state.newUser("profile-single-me", "Max", 0);
+        BackendState.User bea = server.state.newUser("profile-bea", "Bea", 1);
+        server.state.newMoment(bea, "Sunset", "sunset.jpg");
+        giveRoses(server, me, bea, 1);
+        new Preference<Integer>("USER_ID", 0).setValue(null, me.id);
+        Launch.splash();
+        MainActivity main = Launch.mainAs(me);
+
+        UserDetailActivity detail = openFromRecommendList(main, bea);
+        View root = detail.getWindow().getDecorView();
+        RecyclerView moments = detail.findViewById(R.id.recycler_moment);
+        BackendReplies.until(() -> ListRows.shows(root, "x 1") && moments.getChildCount() == 1);
+        assertTrue(ListRows.shows(root, "Bea"));
+        assertTrue(ListRows.shows(root, "Rose"));
+        assertEquals(List.of(new DetailMomentAdapter.MomentDate("sunset.jpg", 1)), ((DetailMomentAdapter) moments.getAdapter()).getData());
+        assertEquals(1, moments.getChildCount());
+    }
+
     /** Taps the user's card on the recommend list's first page (scrolled to as a user does) and opens the profile it starts. */
     static UserDetailActivity openFromRecommendList(MainActivity main, BackendState.User user) {
         String name = user.profile.get("nick_name").getAsString();
